The reward and new-user loads only reach their fallback when the response field is a blank string. If the field is missing, is JSON null, is not a string, or holds text that Gson cannot parse, the callback throws and nothing is posted, so a screen waiting on that load never gets an answer. Every response should lead to exactly one posted value: null for the four reward loads and false for the new-user status when nothing usable came back. Good and blank responses must give what they give today, and the handling should be the same for all five loads.

All five load methods pass an anonymous JsonCallback to RequestNetData.requestData, and the five bodies are nearly the same. Each reads one field with jsonObject.get, casts it to String?, checks isNullOrBlank, parses the text with Gson and posts the result, or posts a fallback in the else branch. The observers of actionReward, rewardResult, dailyReward, integralReward and newUserStatus depend on one of those two posts happening.

The flaw is in how the field is read. org.json's get throws JSONException when the key is absent, so a response without the field never gets as far as the isNullOrBlank check. When the field is present but holds JSON null, get returns the JSONObject.NULL object rather than a Kotlin null, and the cast to String? fails with a ClassCastException. The else branch is written as if it covered a null string, yet in practice a blank string is the only input that reaches it.

Parsing has the same gap. Gson().fromJson throws a JsonSyntaxException, a subclass of JsonParseException, for truncated text or for JSON of the wrong shape. None of the five callbacks catches it, so the exception leaves callback and goes back into the networking code. I don't know what that code does with it; whether it crashes or swallows the exception, the LiveData receives nothing.

This matters because the loads are started from the UI. ScrollTurnDialog calls loadDailyReward, AutoRedPackDialog calls loadRewardResult, and StepHomeFragment calls both loadIntegralReward and loadNewUserStatus. A dialog that waits for its value has no other signal from these methods that the load has ended. Null and false are already the documented answers for an empty response, so the observers have a defined value to act on and only need to receive it.

There are two more cases after parsing. Gson returns null for the text "null", and loadActionReward then assigns isDoubling on that null reference and throws. In loadNewUserStatus, the code checks newUserProcess for null but dereferences reward.data without a check, so an object that lacks data fails with a NullPointerException before the check can help.

I could repair each callback where it stands, but that means writing the same safe read and the same try block five times, and the present state shows how easily one weakness spreads through copied bodies. I prefer a single JsonCallback implementation, ParsedFieldCallback, which takes the field key, the target class and a function that receives the parsed object or null. Each loader then states only what is particular to it: which type it expects and what it posts.

I also considered folding the request building into the same helper, since those lines look alike as well. I leave them alone, because the need is on the response side and the contents of the requests are a contract with the server. For the same reason every loader hands its own field key to ParsedFieldCallback, so the shared class makes no assumption that all responses use one key.

For the read I use opt with a safe cast to String. opt returns null for a missing key, and the safe cast turns JSONObject.NULL, numbers and nested objects into null too, so every unusable field becomes one case without any exception being caught. I avoid optString because it converts a number to text, which would let a value that is not a string go on to the parser. Today such a value fails the cast, and it should count as unusable.

For the parse I catch JsonParseException only. It covers malformed text and mismatched shapes, which are the failures that a bad response can cause. A broader catch around the whole callback would also hide programming errors in the code that stamps or posts the result. That is why the function passed by the loader runs after parse has returned, outside the try block.

Take a daily reward response whose field holds JSON null. Under the present lines, get returns JSONObject.NULL, the cast throws, and dailyReward receives no value. Under the new lines, opt returns the same object, the safe cast gives null, parse returns null at its blank check, and dailyReward receives null. If the field holds a blank string, both versions post null, and if it holds a valid reward object, both post the parsed RewardData.

For the new-user status, take the text {}. The present code parses it to an object whose data is null, and reading newUserProcess from that null throws. With a safe call at each step and false at the end, the same text posts false. The text {"data":{}} gives false both before and after, because the existing check already handles a missing newUserProcess. When the inner value is present, it is posted as it is now.

loadActionReward needs some care because it changes the parsed object before posting it. isDouble, showPayoutsDialog and actionTypeData are still copied onto the reward, but only when there is one, and a null reward is posted as null. EveryDayWorkFragment calls this method with isDouble set to false, and that call keeps its meaning because neither the signature nor the defaults change.

There is a cost: an unreadable answer and an empty one look the same to an observer. For newUserStatus, a garbled response now reads as "not a new user", which is what a blank response already means. A separate error signal would make the difference visible, but every screen would then have to observe it, and that goes beyond making sure each load is answered. The comments on the five LiveData properties speak only of empty responses, null or blank strings, or a missing newUserProcess, so they have to describe the wider fallback, and so does the overview at the top.

A test should send canned JSONObjects through the callback of each loader and assert exactly one posted value each time. The inputs worth fixing are a missing field, JSON null, a number, a blank string, truncated JSON, the text "null" and a valid object. For loadActionReward, the valid case should also check the three stamped settings, and for loadNewUserStatus an object without data should give false. It also still has to be checked that every observer of the reward properties accepts null, since null will probably arrive more often than before.

@@ -1,9 +1,10 @@
 /*
  * Fetches reward and new-user data from the server and keeps a few values in local storage through
  * MmkvManager. Each load method builds a JSON request from a type string and a nested media map
- * and sends it with RequestNetData.requestData. Its JsonCallback parses one string field with Gson
- * and posts the result, or a fallback, to that method's own MutableLiveData. Because postValue is
- * used, the callback may run on any thread, and observers receive the value on the main thread.
+ * and sends it with RequestNetData.requestData. ParsedFieldCallback reads one string field of the
+ * response and parses it with Gson. The load method then posts the result, or a fallback when the
+ * response holds nothing usable, to its own MutableLiveData. Because postValue is used, the
+ * callback may run on any thread, and observers receive the value on the main thread.
  * The storage helpers each read or write a single key and are independent of the network calls.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.page_step.data.ActionTypeData
 import com.torrerix.page_step.data.RewardData
 import com.torrerix.page_step.data.isNewUser
@@ -21,28 +23,61 @@
     
     /**
      * Latest action reward with the caller's doubling, payout-dialog and action-type settings
-     * copied onto it; null when the response string is null or blank.
+     * copied onto it; null when the response holds no readable reward.
      */
     val actionReward = MutableLiveData<RewardData?>()
     
     /**
-     * Posted by loadRewardResult: the parsed reward, or null when the response string is null or
-     * blank.
+     * Posted by loadRewardResult: the parsed reward, or null when the response holds no readable
+     * reward.
      */
     val rewardResult = MutableLiveData<RewardData?>()
     /**
-     * Posted by loadNewUserStatus; false for an empty response or a missing newUserProcess.
+     * Posted by loadNewUserStatus; false for an empty or unreadable response or a missing
+     * newUserProcess.
      */
     var newUserStatus = MutableLiveData<Boolean>()
     
     /**
-     * Posted by loadDailyReward; null on an empty response.
+     * Posted by loadDailyReward; null on an empty or unreadable response.
      */
     var dailyReward = MutableLiveData<RewardData?>()
     /**
-     * Posted by loadIntegralReward; null on an empty response.
+     * Posted by loadIntegralReward; null on an empty or unreadable response.
      */
     var integralReward = MutableLiveData<RewardData?>()
+
+    /**
+     * Response side shared by all load methods. Reads the string stored under fieldKey, parses it
+     * into type with Gson and hands the result to onResult. onResult is called once per response
+     * and gets null when nothing usable came back: the field is missing, is JSON null, is not a
+     * string or is blank, or Gson cannot parse its text into type.
+     */
+    private class ParsedFieldCallback<T : Any>(
+        private val fieldKey: String,
+        private val type: Class<T>,
+        private val onResult: (T?) -> Unit
+    ) : JsonCallback {
+
+        override fun callback(jsonObject: JSONObject) {
+            // opt returns null for a missing key, where get throws. The safe cast also turns
+            // JSONObject.NULL and every non-string value into null.
+            val data = jsonObject.opt(fieldKey) as? String
+            // Called outside the try block in parse, so that an error in onResult is not hidden.
+            onResult(parse(data))
+        }
+
+        private fun parse(data: String?): T? {
+            if (data.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(data, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
 
     /**
      * The three parameters are not sent to the server; they are stamped onto the parsed RewardData
@@ -60,22 +95,13 @@
         val contentMap = JSONObject()
         contentMap.put(StringDecoder.decode(""), type)
         contentMap.put(StringDecoder.decode(""), mediaMap)
-        RequestNetData.requestData(contentMap, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                // The key must be present with a string value. org.json's get throws JSONException
-                // for a missing key, and a non-string value fails the cast.
-                val data = jsonObject.get(StringDecoder.decode("")) as String?
-                if (!data.isNullOrBlank()) {
-                    val reward = Gson().fromJson(data, RewardData::class.java)
-                    reward.isDoubling=isDouble
-                    reward.showPayoutsDialog = showPayoutsDialog
-                    reward.actionTypeData = actionTypeData
-                    actionReward.postValue(reward)
-                } else {
-                    actionReward.postValue(null)
-                }
-
+        RequestNetData.requestData(contentMap, ParsedFieldCallback(StringDecoder.decode(""), RewardData::class.java) { reward ->
+            if (reward != null) {
+                reward.isDoubling = isDouble
+                reward.showPayoutsDialog = showPayoutsDialog
+                reward.actionTypeData = actionTypeData
             }
+            actionReward.postValue(reward)
         })
     }
 
@@ -106,17 +132,8 @@
         val contentMap = JSONObject()
         contentMap.put(StringDecoder.decode(""), type)
         contentMap.put(StringDecoder.decode(""), mediaMap)
-        RequestNetData.requestData(contentMap, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-
-                val data = jsonObject.get(StringDecoder.decode("")) as String?
-                if (!data.isNullOrBlank()) {
-                    val reward = Gson().fromJson(data, RewardData::class.java)
-                    rewardResult.postValue(reward)
-                } else {
-                    rewardResult.postValue(null)
-                }
-            }
+        RequestNetData.requestData(contentMap, ParsedFieldCallback(StringDecoder.decode(""), RewardData::class.java) { reward ->
+            rewardResult.postValue(reward)
         })
     }
     /**
@@ -130,22 +147,9 @@
         val contentMap = JSONObject()
         contentMap.put(StringDecoder.decode(""), type)
         contentMap.put(StringDecoder.decode(""), mediaMap)
-        RequestNetData.requestData(contentMap, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                val data = jsonObject.get(StringDecoder.decode("")) as String?
-                if (!data.isNullOrBlank()) {
-                    val reward = Gson().fromJson(data, isNewUser::class.java)
-                    // The status falls back to false when the parsed data has no newUserProcess.
-                    val status=if(reward.data.newUserProcess!=null){
-                        reward.data.newUserProcess.newUserProcess
-                    }else{
-                        false
-                    }
-                    newUserStatus.postValue(status)
-                } else {
-                    newUserStatus.postValue(false)
-                }
-            }
+        RequestNetData.requestData(contentMap, ParsedFieldCallback(StringDecoder.decode(""), isNewUser::class.java) { user ->
+            // The status falls back to false when any step on the way to newUserProcess is missing.
+            newUserStatus.postValue(user?.data?.newUserProcess?.newUserProcess ?: false)
         })
     }
 
@@ -167,17 +171,8 @@
         val contentMap = JSONObject()
         contentMap.put(StringDecoder.decode(""), type)
         contentMap.put(StringDecoder.decode(""), mediaMap)
-        RequestNetData.requestData(contentMap, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-
-                val data = jsonObject.get(StringDecoder.decode("")) as String?
-                if (!data.isNullOrBlank()) {
-                    val reward = Gson().fromJson(data, RewardData::class.java)
-                    dailyReward.postValue(reward)
-                } else {
-                    dailyReward.postValue(null)
-                }
-            }
+        RequestNetData.requestData(contentMap, ParsedFieldCallback(StringDecoder.decode(""), RewardData::class.java) { reward ->
+            dailyReward.postValue(reward)
         })
     }
 
@@ -222,16 +217,8 @@
         val contentMap = JSONObject()
         contentMap.put(StringDecoder.decode(""), type)
         contentMap.put(StringDecoder.decode(""), mediaMap)
-        RequestNetData.requestData(contentMap, object : JsonCallback {
-            override fun callback(jsonObject: JSONObject) {
-                val data = jsonObject.get(StringDecoder.decode("")) as String?
-                if (!data.isNullOrBlank()) {
-                    val reward = Gson().fromJson(data, RewardData::class.java)
-                    integralReward.postValue(reward)
-                } else {
-                    integralReward.postValue(null)
-                }
-            }
+        RequestNetData.requestData(contentMap, ParsedFieldCallback(StringDecoder.decode(""), RewardData::class.java) { reward ->
+            integralReward.postValue(reward)
         })
     }
 
